Every push message is posted under the same fixed notification id, so a new message always replaces the previous one. It also overwrites alarm notifications that use the default id. Senders should be able to choose the notification id through the message's data payload, so separate messages can coexist. Messages without a usable id should keep today's behaviour.

Today onMessageReceived builds a title and a body from the notification payload and then from the data payload. It hands only those two strings to sendNotification, which always calls notificationManager.notify(0, ...). The comment above that call already names the drawback. Each message replaces the previous notification, and it shares id 0 with alarms that lack a notification_id extra. A sender has no way to keep two different pushes visible at once, or to target a specific earlier push for replacement.

The alarm path already keys its notifications by a notification_id extra. The natural counterpart here is an optional "notification_id" entry in the data payload, read in the same block that reads "title" and "message". I prefer this over deriving an id from the message content, such as a hash of title or body. A hash would make replacement unpredictable for the sender and could still collide with alarm ids. An explicit key stays opt-in and mirrors the existing naming. The RemoteMessage.Notification payload has no integer id field I can read with the calls already in use, so only the data payload supplies it.

The id lives in a local int that defaults to 0, is declared just after the data map is fetched, and is passed to sendNotification as a new parameter. sendNotification is private, so changing its signature affects only this class. When the value is present and non-empty I trim it and run Integer.parseInt. A NumberFormatException is caught and logged through logDebug, and the default of 0 stays. This matches how readNotificationConfig quietly falls back when parseInt rejects text. Negative numbers parse and are accepted, because notify takes any int. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT, since every notification opens the same LightCrossCC activity with no extras, so sharing it is harmless. The comment above notify has to change. It should say that the fixed id is now only the fallback when no notification_id is supplied.

Two examples show the difference. Data {message: "Hi", notification_id: "5"} today posts "Hi" under id 0. With the new lines it posts under id 5, leaving any id-0 notification alone. Data {message: "Hi", notification_id: "abc"} posts under id 0 both now and afterwards, and " 7 " becomes id 7 after trimming. A message with no data payload, or one whose data has no notification_id, behaves exactly as before. So the existing test that feeds a bundle into onMessageReceived through Robolectric.setupService keeps getting what it gets today.

A test should send a data message carrying "message" and "notification_id" = "5". It should then assert that the shadow NotificationManager holds a notification under id 5 and none under id 0. A second case should use a non-numeric id and expect id 0. A third should send two messages with different ids and check that both notifications remain posted.

@@ -67,6 +67,8 @@
         }
         // 2. Check if it contains a data payload. (data message)
         Map<String, String> data = remoteMessage.getData();
+        // Id 0 is used unless the data payload supplies a parseable "notification_id".
+        int notificationId = 0;
         // Data values are applied after the notification payload, so they win: a notification body
         // "A" and a data "message" of "B" yields "B", while an empty data value keeps the earlier
         // one.
@@ -80,13 +82,21 @@
             if (message_local != null && message_local.length() > 0) {
                 message = message_local;
             }
+            String id_local = data.get("notification_id");
+            if (id_local != null && id_local.length() > 0) {
+                try {
+                    notificationId = Integer.parseInt(id_local.trim());
+                } catch (NumberFormatException e) {
+                    logDebug(TAG, "Invalid notification_id: " + id_local + ". Using default id");
+                }
+            }
         }
         // 3. Send notification if "message" exists.
         if (message == null || message.length()<=0) {
             logDebug(TAG, "Message Data Error: message body is missing");
         }else {
-            logDebug(TAG, "sendNotification title: "+title+", message: "+ message+", notificationFlag: "+notificationFlag);
-            sendNotification(title, message);
+            logDebug(TAG, "sendNotification title: "+title+", message: "+ message+", notificationId: "+notificationId+", notificationFlag: "+notificationFlag);
+            sendNotification(title, message, notificationId);
         }
     }
 
@@ -94,7 +104,7 @@
         if(mDebugLog) Log.d(tag, msg);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, int notificationId) {
         PendingIntent pendingIntent = null;
         // If tap notification callback
         Intent resultIntent = new Intent(this, LightCrossCC.class);
@@ -118,9 +128,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 means each new message replaces the previous notification, and it shares id 0
-        // with alarms that lack a notification_id extra.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages without a notification_id fall back to id 0, so they replace each other and
+        // share id 0 with alarms that lack a notification_id extra.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /*
